The book-detail indicator tab has two different selected looks. Coming in, it settles on a white icon over the skin colour. The moment it starts to leave, it snaps to a skin-coloured icon on white, so every swipe begins with a flash. Leaving should start from exactly the look that entering ends on, and retrace it.

The tab should also keep its colours right when the pager is still: a replaced icon takes the current tint at once, a tab the pager has not touched looks unselected, and a tab shown again follows the current skin.

The tab is coloured only from two pager callbacks, and each carries its own idea of what selected means. In onEnter, position 1 gives colorBlack text, a white icon and a background in skin colour 1. In onLeave, position 0 gives defaultTextColor text, an icon in skin colour 1 and a white background. These ought to describe the same moment, a tab fully selected, yet icon and background are practically swapped between them.

The other end is fine. onEnter at position 0 and onLeave at position 1 both arrive at grayTextColor, unselectedIconColor and grayBgColor. So the blend is sound where the tab is unselected and broken only where it is selected, which is the state a reader looks at longest. The comments record the two ends faithfully, but nothing in them gives a reason for the difference.

Take a skin whose colour 1 is 0xFF3366CC. After entering, the tab rests with a white icon on 0xFF3366CC. The first onLeave with a position close to 0 paints a 0xFF3366CC icon on an almost white background, so the colours invert in a single frame. With the new lines onLeave at 0 becomes a selected fraction of 1, and the result is the same white icon on 0xFF3366CC that was already there.

Halfway through leaving shows the difference too. At position 0.5 the present background lies between white and 0xFFD8D8D8, roughly 0xFFEBEBEB, with no trace of the skin. Under the new lines the fraction is 0.5 and the background lies midway between 0xFFD8D8D8 and 0xFF3366CC, the same colour onEnter gives at 0.5. The icon is a mid gray in both directions.

I have to choose which selected look wins, and I take the one onEnter ends on. That is where the tab comes to rest once it has been entered, so it is the look people already know as selected; the onLeave start is only ever passed through. Choosing the other would change the resting appearance of the page, which is a design decision and not a repair. Whether colorDefaultText differs from colorBlack still has to be checked in the resources, but with one selected text colour the question stops mattering for this tab.

The smallest repair would be to swap the start colours inside onLeave. That stops the flash but leaves two copies of the blend that have to be kept in step by hand, which is how such a mismatch can arise in the first place. I prefer a single value, selectedFraction, running from 0 to 1, with both callbacks reduced to setting it: onEnter passes position and onLeave passes 1f - position. One paint function then turns the fraction into colours, and the two directions cannot disagree.

Keeping the fraction also answers a second weakness. setIcon only calls setImageResource, so the new drawable shows its own colours until the next pager callback tints it. If the icon is replaced on a selected tab that nobody is swiping, it stays untinted for as long as the pager rests. With the fraction remembered, setIcon can tint the new drawable straight away: white on a fully selected tab, black on an unselected one.

The skin has a similar gap. SkinManager.getInstance().currentSkin is read inside the callbacks, which suggests that the skin can change while the app runs. A tab that sits still through such a change keeps the old colour 1. I make selectedBgColor a getter so every paint reads the current skin, and I repaint when the window becomes visible, which covers returning to the page after switching skins elsewhere. I do not know of a change listener on SkinManager from this code, so I do not rely on one; a switch made while the page stays on screen still waits for the next paint.

Starting the fraction at 0 means a new tab counts as unselected. BookDetailPresenter builds the tab inside an apply block, and probably sets title and icon there, before the tab is attached. In that case setIcon tints the icon black at once, and the first visible window paints text and background. This is a visible difference for a tab that has had no callback, since until now it shows whatever its layout gives it, so it belongs in the request and not in the small print.

Order matters for that first paint. If the pager has already reported a position before the window is visible, the repaint uses the stored fraction, so a selected tab is not knocked back to gray. If the pager reports afterwards, its callback simply overrides the fraction. onWindowVisibilityChanged is dispatched on attachment and not during construction, so the colour properties are initialised by the time paint runs.

The drawable can be missing, for instance after setIcon(0). Today that path never reaches the tint, because setIcon does no tinting. Since setIcon now tints, I return early from the icon step when there is no drawable, so clearing the icon stays harmless. The same early return applies to the callbacks, which now skip the tint instead of handing on a null drawable; text and background are still painted.

The public surface stays as callers use it: setTitle, setIcon and the overridden callbacks keep their signatures, and the constructor still takes only a context. The cost per frame is unchanged in kind, three evaluations and one skin read. The black text colour is now resolved once at construction, just as the gray one already is, which removes a resource lookup from each onEnter call. defaultTextColor has no role left once both directions share their selected end, so it goes.

A test should pin the meeting point first: the colours after onEnter at 1 equal those after onLeave at 0, and onEnter at 0.25 equals onLeave at 0.75. Next, setIcon after onEnter at 1 should leave the new drawable tinted white with no further callback, and setIcon(0) should not throw. Last, after onEnter at 1 and a change of the current skin, making the window visible again should give the background the new colour 1 while the tab stays selected.

@@ -19,7 +19,8 @@
 
 /**
  * Tab view for the book-detail indicator; the four IPagerTitleView callbacks drive its selected
- * state and the colour blend as the pager moves.
+ * state and the colour blend as the pager moves. The tab remembers how far it is selected and
+ * paints every colour from that, so entering and leaving pass through the same looks.
  */
 class BookDetailIndicatorTab(context: Context) : FrameLayout(context), IPagerTitleView {
 
@@ -55,11 +56,13 @@
      */
     private val iconDrawable get() = mIvIcon.drawable
 
-    private val defaultTextColor = context.getCompatColor(R.color.colorDefaultText)
+    private val selectedTextColor = context.getCompatColor(R.color.colorBlack)
 
     private val grayTextColor = context.getCompatColor(R.color.colorGray)
 
     private val unselectedIconColor = Color.BLACK
+
+    private val selectedIconColor = Color.WHITE
 
     /**
      * An opaque ARGB literal: the Long form with toInt() keeps the alpha byte, which a plain Int
@@ -67,7 +70,17 @@
      */
     private val grayBgColor = 0xFFD8D8D8L.toInt()
 
-    private val selectedBgColor = Color.WHITE
+    /**
+     * Read on each use, so a repaint follows the skin that is current at that time.
+     */
+    private val selectedBgColor: Int
+        get() = SkinManager.getInstance().currentSkin.getColor(1)
+
+    /**
+     * How far the tab is selected: 0 is the unselected look, 1 the selected one. A tab the pager
+     * has not touched yet counts as unselected.
+     */
+    private var selectedFraction = 0f
 
     override fun onSelected(index: Int, totalCount: Int) {
         isSelected = true
@@ -83,6 +96,8 @@
 
     fun setIcon(resourceId: Int) {
         mIvIcon.setImageResource(resourceId)
+        // The new drawable arrives untinted, and the pager may not move for a while
+        paintIcon()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -90,8 +105,19 @@
     }
 
     /**
+     * Paints the tab whenever its window is shown: a new tab gets its first colours here, and a
+     * tab that was hidden while the skin changed picks up the current one without a pager move.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            paint()
+        }
+    }
+
+    /**
      * Blends toward the selected look: at position 0 text is gray and the background is the fixed
-     * gray, at 1 text is black and the background takes skin colour 1.
+     * gray, at 1 text is black, the icon is white and the background takes skin colour 1.
      */
     override fun onEnter(
         index: Int,
@@ -99,18 +125,12 @@
         position: Float,
         reversed: Boolean
     ) {
-        val textColor = ArgbEvaluatorHolder.eval(position, grayTextColor, context.getCompatColor(R.color.colorBlack))
-        mTvTitle.setTextColor(textColor)
-        val iconColor = ArgbEvaluatorHolder.eval(position, unselectedIconColor, Color.WHITE)
-        DrawableUtils.tint(iconDrawable, iconColor)
-
-        val bgColor = ArgbEvaluatorHolder.eval(position, grayBgColor, SkinManager.getInstance().currentSkin.getColor(1))
-        mScBg.setBgColor(bgColor)
+        moveTo(position)
     }
 
     /**
-     * Blends away from the selected look, from the default text colour and white background toward
-     * gray text and the fixed gray background as position grows.
+     * Blends away from the selected look by retracing onEnter: position 0 is the look onEnter ends
+     * on, and position 1 is the unselected look it starts from.
      */
     override fun onLeave(
         index: Int,
@@ -118,12 +138,26 @@
         position: Float,
         reversed: Boolean
     ) {
-        val textColor = ArgbEvaluatorHolder.eval(position, defaultTextColor, grayTextColor)
-        mTvTitle.setTextColor(textColor)
-        val iconColor = ArgbEvaluatorHolder.eval(position, SkinManager.getInstance().currentSkin.getColor(1), unselectedIconColor)
-        DrawableUtils.tint(iconDrawable, iconColor)
+        moveTo(1f - position)
+    }
 
-        val bgColor = ArgbEvaluatorHolder.eval(position, selectedBgColor, grayBgColor)
-        mScBg.setBgColor(bgColor)
+    private fun moveTo(fraction: Float) {
+        selectedFraction = fraction
+        paint()
+    }
+
+    /**
+     * Paints text, icon and background for the current selectedFraction.
+     */
+    private fun paint() {
+        mTvTitle.setTextColor(ArgbEvaluatorHolder.eval(selectedFraction, grayTextColor, selectedTextColor))
+        paintIcon()
+        mScBg.setBgColor(ArgbEvaluatorHolder.eval(selectedFraction, grayBgColor, selectedBgColor))
+    }
+
+    private fun paintIcon() {
+        // There is nothing to tint while no icon is set
+        val icon = iconDrawable ?: return
+        DrawableUtils.tint(icon, ArgbEvaluatorHolder.eval(selectedFraction, unselectedIconColor, selectedIconColor))
     }
 }
